The rate and share prompts are supposed to wait a minimum number of days as well as a minimum number of launches, but only the launch count is checked. The day constants are declared and never read. The first-launch date is stored and never consulted. A new user therefore gets the rate prompt on the second launch, possibly minutes after installing.

Automatic prompts should appear only once both the launch threshold and the configured minimum days since the first counted launch are reached. Prompts opened from the settings buttons stay immediate. The stored preference keys and their meaning must not change.

The four copies of the counting code should also be made into one.

Today, each counted launch does the same three things against one of two preference files. It increments launch_count and stages it on the editor. It reads date_firstlaunch and stages the current time when the stored value is 0. It reads launch_until_prompt, replaces an unset 0 with 2 and copies the result into the matching static threshold. This sequence is written out four times: the rate and share branches of the button path, and the share and rate branches of the automatic path. The copies differ only in variable names and in a few comments.

The automatic path decides whether to show a dialog with one comparison: launch_count >= LAUNCHES_UNTIL_PROMPT for rate, and launch_count_share >= LAUNCHES_UNTIL_PROMPT_SHARE for share. The class also declares DAYS_UNTIL_PROMPT and DAYS_UNTIL_PROMPT_SHARE, both 3 and commented as the minimum number of days, but nothing reads them. The first-launch date is computed into date_firstLaunch and date_firstLaunch_share and then dropped. The time-based half of the rule was clearly intended, since both the constant and the stored date exist, but it was never wired in. As a result the prompt fires as soon as the launch threshold is met.

Here is a concrete case. A fresh install has nothing stored. On the first automatic launch at time T, the count becomes 1, the date T is staged, the threshold defaults to 2, and 1 >= 2 fails. On the second launch at T plus one hour, the count becomes 2 and 2 >= 2 holds, so the rate dialog appears an hour after install. With the days rule, that second launch still stores count 2, but less than 72 hours have passed since T, so nothing shows. A third launch at T plus 73 hours has count 3 and enough elapsed time, so the dialog appears. For a user whose date_firstlaunch was recorded weeks ago, the day condition already holds and behaviour is the same as today.

I want the counting sequence in one place before adding the new condition. Otherwise the same check would have to be written into two of four near-identical blocks, and the copies would drift further apart. I split it into three small private helpers rather than one, because callers need different results. One increments and stages launch_count and returns the new count. One returns the first-launch date, staging the current time if the stored value is 0. One returns the threshold, staging the default of 2 when unset. Each branch then assigns the returned values to the existing statics: launch_count, launch_count_share, LAUNCHES_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT_SHARE. The remind buttons and the documented meaning of those fields keep working unchanged.

The date helper has to return the value instead of the caller re-reading the preference afterwards. The editor has not been committed at that point. On a first launch, a second prefs.getLong("date_firstlaunch", 0) would still return 0, and the elapsed time would come out as the whole epoch. That would make the day rule pass on the very launch it should block. Returning the value the helper just decided on avoids this.

The time check is its own helper. It takes a first-launch date and a number of days, and returns whether the current time minus that date is at least days multiplied by a milliseconds-per-day constant. I make that constant a long, 24L * 60 * 60 * 1000, so the multiplication is done in long arithmetic. If the device clock has been set back before the stored date, the difference is negative and the check fails. That seems the safer reading: the prompt waits rather than firing early. If someone later sets a day constant to 0, the check is 0 or more >= 0 and passes, so the rule reduces to the current launch-only behaviour.

Only the two automatic branches use the day check, each combined with its launch comparison. The button path deliberately stays as it is. The settings screen calls app_launched with FromButton true for both prompts, so the user has explicitly asked for the dialog and waiting days would make the buttons look broken. That path still counts the launch and records the first-launch date, as it does now. It just ignores the return value of the date helper.

The share prompt has its own date in LogicAppShare. That date is set on the first counted share launch, which happens either when rate has been turned off for good or when the share button in settings was used. The share dialog therefore waits DAYS_UNTIL_PROMPT_SHARE days from that moment, not from install. I think that fits the existing precedence: share counting only starts after rate is settled, and its waiting period should start then too.

I considered restarting the day clock when the user taps remind, so that "later" would mean both more launches and more days. That would mean either overwriting date_firstlaunch, which changes what the stored value means, or introducing a new key. The task says to keep the stored format and meaning. So remind stays purely launch-based: it still writes the current count plus 2 into launch_until_prompt. After an automatic prompt the day rule has already passed and stays passed, because it counts from a fixed date. Only when the dialog was opened from the settings button within the first days can the day rule still delay the reminded prompt. The comment on the rate remind button promised that prompting resumes on the seventh launch for a count of 5, so it needs rewording to "at the earliest", with the day caveat.

Several comments become false and have to be fixed. The file header should state the combined rule. The app_launched documentation says the automatic prompt appears once the count reaches the threshold, and it should mention the days as well. The worked examples in both automatic branches say the dialog shows on the second launch, which no longer holds unconditionally. I also document the day constants where they are declared. The comments that explained the old inline date and threshold handling move onto the helpers, so their content is kept.

The stored keys and values stay identical: launch_count, date_firstlaunch, launch_until_prompt and dontshowagain, written into the same files under the same conditions and in the same commit. Existing installs need no migration. The only visible difference for callers is timing. The HomeActivity call with false and 1 can now show nothing on launches where it showed the rate dialog before. The SettingsActivity calls with true behave exactly as before.

The editor handling does not change. Each branch still creates its editor, stages through the helpers, passes the same editor to showRateDialog or showShareDialog when showing, and commits at the end. The rate and no buttons still commit dontshowagain through that editor later. Because the helpers only stage and never commit, a branch that shows no dialog writes exactly what it wrote before.

A test should pin down four things. First, with a threshold of 2 and a first-launch date set to now, two automatic launches show no dialog. Second, with the stored date more than three days in the past, the second launch shows it. Third, the button path shows the dialog immediately on a fresh install. Fourth, after any automatic launch the stored launch_count, date_firstlaunch and launch_until_prompt match what the inline code would have written, including the default of 2 and the date being set only once. A clock earlier than the stored date should produce no prompt.

@@ -3,7 +3,9 @@
  * app_launched counts launches for each prompt in two private preference files, LogicAppRate and
  * LogicAppShare. Each file holds launch_count, date_firstlaunch, launch_until_prompt and
  * dontshowagain. On an automatic launch only one prompt is considered: rate until it is turned off
- * for good, then share. The dialog buttons write back into the same files, so the next
+ * for good, then share. An automatic prompt appears only once its launch count reaches
+ * launch_until_prompt and at least the minimum number of days have passed since
+ * date_firstlaunch. The dialog buttons write back into the same files, so the next
  * app_launched sees the new threshold or the dontshowagain flag. The remind buttons rely on the
  * static counters set by the most recent app_launched call.
  */
@@ -29,8 +31,13 @@
 public class AppRater {
     private final static String APP_PNAME = "org.talbevo.freshclub";//Package Name
 
+    /**
+     * Minimum days between the first counted launch (date_firstlaunch) and an automatic prompt.
+     * The launch threshold must be reached as well; the button path ignores both.
+     */
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int DAYS_UNTIL_PROMPT_SHARE = 3;//Min number of days
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static String APP_TITLE = "FreshClub";// App Name
 
     /**
@@ -55,7 +62,8 @@
      * FromButton true shows the chosen dialog at once (whatToShow 1 = rate, 2 = share, any other
      * value does nothing) without checking the count or dontshowagain, though the launch is still
      * counted. FromButton false is the automatic path, where a prompt appears only once its launch
-     * count reaches the stored threshold.
+     * count reaches the stored threshold and the prompt's minimum number of days has passed since
+     * the first counted launch recorded in date_firstlaunch.
      */
     public static void app_launched(Context mContext, Boolean FromButton, int whatToShow) {
         APP_TITLE = mContext.getString(R.string.app_name);
@@ -66,28 +74,11 @@
                 SharedPreferences prefs = mContext.getSharedPreferences("LogicAppRate", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
-                launch_count = prefs.getLong("launch_count", 0) + 1;
-                editor.putLong("launch_count", launch_count);
-
-
-                // Get date of first launch
-                Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-                // A stored 0 means no first launch has been recorded, so the current time is saved
-                // once and kept on later calls.
-                if (date_firstLaunch == 0) {
-                    date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong("date_firstlaunch", date_firstLaunch);
-                }
-
-                // launch_until_prompt is an absolute launch count, not a remaining count; 0 means
-                // unset and is replaced by the default of 2.
-                Long lonch_prompt = prefs.getLong("launch_until_prompt", 0);
-                if (lonch_prompt == 0) {
-                    editor.putLong("launch_until_prompt", 2);
-                    LAUNCHES_UNTIL_PROMPT = Long.parseLong("2");
-                } else {
-                    LAUNCHES_UNTIL_PROMPT = lonch_prompt;
-                }
+                // The prompt was asked for, so neither the count nor the days since the first
+                // launch are checked here, but the launch is still counted and dated.
+                launch_count = countLaunch(prefs, editor);
+                firstLaunchDate(prefs, editor);
+                LAUNCHES_UNTIL_PROMPT = launchesUntilPrompt(prefs, editor);
 
                 // The dialog does not block, so the commit below runs as soon as it opens; the
                 // rate and no buttons later commit dontshowagain through this same editor.
@@ -99,24 +90,9 @@
                 SharedPreferences prefsShare = mContext.getSharedPreferences("LogicAppShare", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorShare = prefsShare.edit();
 
-                launch_count_share = prefsShare.getLong("launch_count", 0) + 1;
-                editorShare.putLong("launch_count", launch_count_share);
-
-
-                // Get date of first launch
-                Long date_firstLaunch_share = prefsShare.getLong("date_firstlaunch", 0);
-                if (date_firstLaunch_share == 0) {
-                    date_firstLaunch_share = System.currentTimeMillis();
-                    editorShare.putLong("date_firstlaunch", date_firstLaunch_share);
-                }
-
-                Long lonch_prompt_share = prefsShare.getLong("launch_until_prompt", 0);
-                if (lonch_prompt_share == 0) {
-                    editorShare.putLong("launch_until_prompt", 2);
-                    LAUNCHES_UNTIL_PROMPT_SHARE = Long.parseLong("2");
-                } else {
-                    LAUNCHES_UNTIL_PROMPT_SHARE = lonch_prompt_share;
-                }
+                launch_count_share = countLaunch(prefsShare, editorShare);
+                firstLaunchDate(prefsShare, editorShare);
+                LAUNCHES_UNTIL_PROMPT_SHARE = launchesUntilPrompt(prefsShare, editorShare);
 
                 showShareDialog(mContext, editorShare);
 
@@ -133,26 +109,15 @@
                 } else {
                     SharedPreferences.Editor editorShare = prefsShare.edit();
 
-                    launch_count_share = prefsShare.getLong("launch_count", 0) + 1;
-                    editorShare.putLong("launch_count", launch_count_share);
-
-                    // Get date of first launch
-                    Long date_firstLaunch_share = prefsShare.getLong("date_firstlaunch", 0);
-                    if (date_firstLaunch_share == 0) {
-                        date_firstLaunch_share = System.currentTimeMillis();
-                        editorShare.putLong("date_firstlaunch", date_firstLaunch_share);
-                    }
-
-                    Long lonch_prompt_share = prefsShare.getLong("launch_until_prompt", 0);
-                    if (lonch_prompt_share == 0) {
-                        editorShare.putLong("launch_until_prompt", 2);
-                        LAUNCHES_UNTIL_PROMPT_SHARE = Long.parseLong("2");
-                    } else {
-                        LAUNCHES_UNTIL_PROMPT_SHARE = lonch_prompt_share;
-                    }
-                    // Example: a stored share count of 1 becomes 2 here, and with the default
-                    // threshold of 2 the share dialog shows on this launch.
-                    if (launch_count_share >= LAUNCHES_UNTIL_PROMPT_SHARE) {
+                    launch_count_share = countLaunch(prefsShare, editorShare);
+                    long date_firstLaunch_share = firstLaunchDate(prefsShare, editorShare);
+                    LAUNCHES_UNTIL_PROMPT_SHARE = launchesUntilPrompt(prefsShare, editorShare);
+                    // Both the launch threshold and the minimum days must be reached. Example: a
+                    // stored share count of 1 becomes 2 here, which meets the default threshold
+                    // of 2, yet the share dialog shows only if DAYS_UNTIL_PROMPT_SHARE days have
+                    // passed since the share file recorded its first launch.
+                    if (launch_count_share >= LAUNCHES_UNTIL_PROMPT_SHARE
+                            && daysPassed(date_firstLaunch_share, DAYS_UNTIL_PROMPT_SHARE)) {
                         showShareDialog(mContext, editorShare);
                     }
                     editorShare.commit();
@@ -162,33 +127,68 @@
 
                 SharedPreferences.Editor editor = prefs.edit();
 
-                launch_count = prefs.getLong("launch_count", 0) + 1;
-                editor.putLong("launch_count", launch_count);
-
-
-                // Get date of first launch
-                Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-                if (date_firstLaunch == 0) {
-                    date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong("date_firstlaunch", date_firstLaunch);
-                }
-
-                Long lonch_prompt = prefs.getLong("launch_until_prompt", 0);
-                if (lonch_prompt == 0) {
-                    editor.putLong("launch_until_prompt", 2);
-                    LAUNCHES_UNTIL_PROMPT = Long.parseLong("2");
-                } else {
-                    LAUNCHES_UNTIL_PROMPT = lonch_prompt;
-                }
-                // Example: the first automatic launch stores count 1 and 1 >= 2 fails; the second
-                // stores 2 and shows the dialog. After a remind tap at count 2 the threshold
-                // becomes 4, so the dialog returns on the fourth launch.
-                if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                launch_count = countLaunch(prefs, editor);
+                long date_firstLaunch = firstLaunchDate(prefs, editor);
+                LAUNCHES_UNTIL_PROMPT = launchesUntilPrompt(prefs, editor);
+                // Both the launch threshold and the minimum days must be reached. Example: the
+                // first automatic launch stores count 1 and 1 >= 2 fails; the second stores 2, but
+                // the dialog shows only if DAYS_UNTIL_PROMPT days have passed since the first
+                // launch, otherwise it waits for the first later launch after that. After a remind
+                // tap at count 2 the threshold becomes 4, so the dialog returns on the fourth
+                // launch at the earliest.
+                if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                        && daysPassed(date_firstLaunch, DAYS_UNTIL_PROMPT)) {
                     showRateDialog(mContext, editor);
                 }
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Adds one to launch_count in the file behind prefs, stages it on editor and returns the new
+     * count. Nothing is written until the caller commits editor.
+     */
+    private static long countLaunch(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long count = prefs.getLong("launch_count", 0) + 1;
+        editor.putLong("launch_count", count);
+        return count;
+    }
+
+    /**
+     * Returns the date of the first counted launch. A stored 0 means no first launch has been
+     * recorded, so the current time is staged once and kept on later calls. The value is returned
+     * because reading prefs again before the commit would still give 0.
+     */
+    private static long firstLaunchDate(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+        return date_firstLaunch;
+    }
+
+    /**
+     * launch_until_prompt is an absolute launch count, not a remaining count; 0 means unset and is
+     * replaced by the default of 2, which is also staged on editor.
+     */
+    private static Long launchesUntilPrompt(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Long lonch_prompt = prefs.getLong("launch_until_prompt", 0);
+        if (lonch_prompt == 0) {
+            editor.putLong("launch_until_prompt", 2);
+            return Long.parseLong("2");
+        }
+        return lonch_prompt;
+    }
+
+    /**
+     * True once at least days times 24 hours have passed since date_firstLaunch. A clock set back
+     * before the first launch gives a negative difference and counts as not enough time.
+     */
+    private static boolean daysPassed(long date_firstLaunch, int days) {
+        long elapsed = System.currentTimeMillis() - date_firstLaunch;
+        return elapsed >= days * MILLIS_PER_DAY;
     }
 
     /**
@@ -249,7 +249,10 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // Pushes the threshold two launches past the current count; for example, count 5
-                // gives 7, so automatic prompting resumes on the seventh counted launch.
+                // gives 7, so automatic prompting resumes on the seventh counted launch at the
+                // earliest. The day rule is not restarted: it still counts from date_firstlaunch,
+                // so it only delays a prompt when the dialog was opened from the button before
+                // DAYS_UNTIL_PROMPT days had passed.
                 Long lonch_prompt = launch_count + 2;
 
                 editor.putLong("launch_until_prompt", lonch_prompt);
